The college list only ever asks the server for the first page of colleges, so any college beyond that page cannot be seen or opened for editing, and nothing on the screen hints that more exist. Please make the screen show every college the server has, in the server's page order, with the first page appearing as soon as it arrives. A college must not be listed again because a later page repeats it. If a later page fails, the colleges already loaded should stay. Loading should stop once the screen is closed.

The request sends curPage as the fixed string "1", and the comment above it says as much. On success the callback empties colleges, adds whatever came back, notifies the adapter and finishes. Nothing ever asks for a second page, so the list is really the first page of the list. With pages holding ids 1 and 2, then id 3, then nothing, the present code shows two rows, and college 3 is unreachable from this screen.

The tap handler raises the stakes. As the header comment describes, it copies the name and id of every college into parallel arrays and passes them on with the tapped position, so that the next screen receives the whole list. Today that whole list is one page as well. Completing colleges therefore also corrects what the next screen gets, without touching the handler. Rows are only ever appended after the first page, so a position on screen keeps pointing at the same college.

I considered loading the next page when the user scrolls to the bottom. That needs a scroll listener, a guard against overlapping requests and some answer for a first page too short to scroll, and the next screen would still get only what had been scrolled into view. Chaining is simpler: getData takes a page number, and a successful answer that brought something new asks for the following page. Only one request runs at a time, and pages arrive in order. The price is one request per page plus a final one that finds nothing new, which is acceptable for a list of colleges that is probably not very long.

The chain needs a reliable end. The code reads no total or page count, so I rely on content: a page that contributes no unknown id is the last. That covers an empty body, and also a server that ignores curPage or keeps returning its last page. If page 2 comes back as ids 1 and 2 again, neither is added, and loading ends after two requests with two rows. Without the id comparison, that case would append the same rows and request pages forever.

The comparison is made only against colleges that were in the list before the page arrived. For page 1 the list has just been cleared, so everything received is kept, exactly as addAll does now, even if two entries share an id or have none. From page 2 on, an entry whose id is already known is skipped, while new entries on the same page still go in. With page 1 holding 1 and 2 and page 2 holding 2 and 3, the list becomes 1, 2, 3.

Clearing has to be limited to the first page, otherwise each page would wipe the one before. It still sits inside the code 200 branch, so a server error leaves the rows alone. A failure on a later page simply ends the chain, because only a successful page starts the next one. One thing still has to be checked: a server that answers a page past the end with an error code, rather than an empty one, would make the user see that error after a complete load.

Calling getData from a callback adds a lifecycle concern. It starts the progress indicator, which is probably a dialog, and that should not be opened on a dead screen. isFinishing covers leaving the screen, but not destruction by a configuration change, so I also record onDestroy in a field. isDestroyed would do the same but needs API 17, and I do not know that the app's minimum is that high.

The administrator screen opens this activity with a plain intent, so nothing changes for it. Tests should pin down three pages ending in an empty one, a repeated page ending the chain, overlapping pages without duplicates, an empty first page showing the empty text after a single request, an error on page 2 keeping page 1, and no further request after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows the colleges returned by one paged GET request as a list of badge images and names, and
+ * Shows the colleges of all pages of a paged GET request as a list of badge images and names, and
  * opens AddCollegeActivity for the tapped row. onCreate binds the adapter to the colleges list and
- * then calls getData. The callback in getData refills that same list in place and notifies the
- * adapter. The click handler copies every college's name and id into parallel arrays and passes
- * them with the tapped position, so the next screen receives the whole list.
+ * then calls getData for page 1. The callback in getData fills that same list in place, notifies
+ * the adapter and requests the next page until one brings nothing new. The click handler copies
+ * every loaded college's name and id into parallel arrays and passes them with the tapped
+ * position, so the next screen receives the whole list as loaded so far.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,10 @@
 	 * replaced, or the adapter keeps showing the old list.
 	 */
 	private List<College> colleges = new ArrayList<College>();
+	/**
+	 * Set in onDestroy, so that a late answer does not request another page.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -68,13 +75,40 @@
 		adapter = new CollegeAdapter(this, colleges);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		getData();
-	}
-
-	/**
-	 * 获取列表数据
-	 */
-	private void getData() {
+		getData(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends the received colleges whose id was not in the list before this page. Returns false
+	 * when the page brought nothing new, which marks the end of the paging.
+	 */
+	private boolean appendNewColleges(List<College> received) {
+		Set<String> knownIds = new HashSet<String>();
+		for (College college : colleges) {
+			knownIds.add(college.getId());
+		}
+		boolean added = false;
+		for (College college : received) {
+			if (!knownIds.contains(college.getId())) {
+				colleges.add(college);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 获取列表数据，成功后继续请求下一页，直到没有新的学校
+	 *
+	 * @param page 页码，从1开始
+	 */
+	private void getData(final int page) {
 		// Without a connection only a toast is shown: the list stays as it was and no progress
 		// indicator starts.
 		if (!NetworkState.hasInternet(this)) {
@@ -85,8 +119,7 @@
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-		// Only page 1 is requested.
-		params.addQueryStringParameter("curPage", "1");
+		params.addQueryStringParameter("curPage", String.valueOf(page));
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/social/college/getPage", params,
 				new RequestCallBack<String>() {
@@ -106,14 +139,21 @@
 								if (array == null && obj.optJSONObject("body") != null) {
 									array = obj.optJSONObject("body").optJSONArray("list");
 								}
-								// Cleared only on code 200, so a server error keeps the previous
-								// rows on screen.
-								colleges.clear();
+								// Page 1 replaces the rows, later pages are appended. Cleared only
+								// on code 200, so a server error keeps the previous rows on screen.
+								if (page == 1) {
+									colleges.clear();
+								}
+								List<College> received = new ArrayList<College>();
 								if (array != null) {
-									colleges.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), College.class));
-								}
+									received.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), College.class));
+								}
+								boolean added = appendNewColleges(received);
 								adapter.notifyDataSetChanged();
 								emptyTxt.setVisibility(colleges.isEmpty() ? View.VISIBLE : View.GONE);
+								if (added && !isFinishing() && !destroyed) {
+									getData(page + 1);
+								}
 							} else {
 								// Any code other than 200, including a missing code that optInt
 								// reads as 0, shows the code followed by the server message.
